On the community photo screen, let the user adjust the crop of a photo that is already in the preview. Tapping the preview image should open the crop screen again with the photo as it was picked, not with the already cropped version. Today the only way to change a crop is to cancel and pick the photo again. Leaving the second crop without a result must keep the earlier crop, and the preview must be shown again whenever the screen's view is rebuilt. A photo that has not been cropped must no longer be posted.

The present code holds the photo in one field, `imageData`, which means two different things over time. `onImageResult` puts the picked bytes there, and `onCroppedImageResult` overwrites them with the cropped bytes. Once the crop arrives, the picked photo is gone, so nothing remains from which a wider or shifted crop could be made. The preview cancel handler is the only way back, and it sets `imageData` to null and shows the picker again.

Reopening the crop screen with `imageData` as it stands would be the smallest change, but it gives the wrong feature. The user could only cut further into the existing crop and could never recover an area that the first crop removed. The picked photo and the cropped result therefore have to live side by side. I split the field into `originalData` and `croppedData`, so that each name says which version of the photo it holds.

The split also settles what Next may post. At present the handler reads `imageData`, and the comment in `onImageResult` admits that the uncropped bytes can be posted while no cropped result has arrived. Take a picked photo of 4000 bytes and a user who leaves the crop screen without a result. `imageData` still holds 4000 bytes, `data == null` is false, and with a non-blank title the raw photo passes the check. With the new fields, `croppedData` is null in the same situation, so the existing check treats the photo as missing. That is a visible change of behaviour, and it is the wanted one, because the user has never seen a preview of that raw photo.

The second example is the adjustment itself. Suppose the same 4000-byte photo is cropped to 900 bytes. Under the present lines `imageData` holds the 900 bytes, and the 4000 bytes are no longer referenced by this fragment. Under the new lines `originalData` holds the 4000 bytes and `croppedData` the 900 bytes. A tap on the preview passes the 4000 bytes to `openCropScreen`, and a second result of, say, 1200 bytes replaces only `croppedData`. The number of adjustments is not limited, and each one starts from the full photo.

The views need attention as well, because the crop screen is a separate fragment and this fragment's view may be destroyed while it is open. `showPreview` returns early when `ui` is null, so in that case only the data is updated. When the view is created again, `onViewCreated` unconditionally hides `image_preview` and shows `image_picker`. The screen then offers the picker although an image is held and Next would post it. Whether the view really is destroyed depends on how the crop fragment is put on screen, which still has to be checked, but the code should be right in both cases.

I could patch this by calling `showPreview` at the end of `onViewCreated`, but the picker state would still be set separately in two places. Instead, one function, `showPhoto`, derives the views from `croppedData`: null means picker shown and preview hidden, anything else means the reverse plus the decoded bitmap. View creation, cancel, a new pick and a crop result all call it. This also covers a user who opens the second crop and backs out without a result, since the earlier crop is still in the field and is drawn again if the view is rebuilt.

`showPhoto` takes the wrapper as a parameter, because `onViewCreated` is handed one and I do not want to depend on whether the `ui` property is already set at that moment. The result callbacks use the nullable property and skip the drawing when it is null. I type the parameter as `UiWrapper<*>`, since the function needs nothing from the type argument and should accept both sources.

A null cropped result needs a decision. Today it sets `imageData` to null, and `showPreview` returns without touching the views, so a visible preview would stay on screen with no data behind it. `CropImageFragment` passes null when it has no bitmap. For a second crop, losing a good result because of that would be harsh, so null now leaves `croppedData` as it is. For a first crop the outcome for Next remains the same as today, because `croppedData` is already null and the photo counts as missing.

That last point relies on `onImageResult` clearing `croppedData` when a new photo comes in. Without the clearing, a crop of an older photo could be paired with the original of a newer one, and a tap on the preview would open a different photo from the one displayed. The null check at the top of `onImageResult` still runs first, so an abandoned pick changes neither field.

Cancel has to clear both fields. If only `croppedData` were cleared, the picker would appear correctly, but the full photo would stay in memory for no purpose. Keeping the original next to the crop does cost memory while the preview is up: in the example, 4900 bytes rather than 900. Real photos are larger, yet I accept this because the array is already loaded at that point and the feature cannot work without it. Neither field is written to saved state, so a fragment recreated after process death starts with the picker, as a fresh one does.

Callers are not affected. `HomeFragment` constructs the fragment without arguments, and `CropImageFragment` calls `onCroppedImageResult` with nullable bytes, whose signature stays the same. The same crop fragment serves both the first crop and later ones, so it needs no change. It probably only decodes the array that it receives, which matters because the same array is now passed more than once; that is worth confirming.

A test should pick a photo, deliver a crop, tap the image and check that the crop fragment receives the original bytes rather than the cropped ones. It should then deliver null and check that the earlier crop is still previewed and posted. Further cases should recreate the view with a crop held and expect the preview, press cancel and expect the picker, and press Next after a pick without any crop and expect no post. The tap has no visible hint for now, since a label would need a new string resource.

@@ -1,9 +1,10 @@
 /*
  * Lets the user take or pick a photo, sends it to a crop screen, shows the cropped bytes as a
- * preview, and posts them with a title as a community feed item. `onImageResult` stores the raw
- * bytes and posts a `CropImageFragment` on the event bus. `onCroppedImageResult` then replaces
- * those bytes and shows the preview. `imageData` is the state shared by these steps: cancel clears
- * it, and Next needs it together with a non-blank title.
+ * preview, and posts them with a title as a community feed item. `onImageResult` stores the
+ * picked bytes in `originalData`, and `openCropScreen` posts a `CropImageFragment` on the event
+ * bus. `onCroppedImageResult` stores its result in `croppedData` and updates the views. Tapping
+ * the preview crops `originalData` again. Cancel clears both fields, and Next needs `croppedData`
+ * together with a non-blank title.
  */
 package com.fenrevik.app.fragments.feed.community
 
@@ -21,7 +22,11 @@
 import timber.log.Timber
 
 class CommunityPostPhotoFragment : ImageUploadFragment(R.layout.fragment_community_post_photo) {
-    private var imageData: ByteArray? = null
+    // The photo as it was picked. It is kept so that the crop can be adjusted later.
+    private var originalData: ByteArray? = null
+
+    // The cropped photo, which is the one that is previewed and posted.
+    private var croppedData: ByteArray? = null
 
     init {
         toolbarTitle = R.string.Community_Photo_Toolbar_Title
@@ -30,10 +35,16 @@
     override fun onImageResult(data: ByteArray?) {
         // A null result leaves any earlier image in place.
         if (data == null) return
-        // The raw bytes are stored before cropping, so Next can post the uncropped image while no
-        // cropped result has arrived.
-        imageData = data
+        // A crop of an earlier photo does not belong to the new one, so Next has nothing to post
+        // until a cropped result arrives.
+        originalData = data
+        croppedData = null
+        ui?.let { showPhoto(it) }
 
+        openCropScreen(data)
+    }
+
+    private fun openCropScreen(data: ByteArray) {
         CropImageFragment()
                 .apply {
                     setImageData(data)
@@ -43,23 +54,29 @@
     }
 
     fun onCroppedImageResult(data: ByteArray?) {
-        // A null cropped result clears the image, and `showPreview` then returns without changing
-        // the views.
-        imageData = data
-        showPreview()
+        // A null result keeps the earlier crop, so a failed adjustment loses nothing.
+        if (data != null) {
+            croppedData = data
+        }
+
+        // When the view no longer exists, `onViewCreated` shows the photo later.
+        ui?.let { showPhoto(it) }
     }
 
     override fun onViewCreated(ui: UiWrapper<View>, view: View) {
         super.onViewCreated(ui, view)
 
-        // The screen starts with the picker shown and the preview hidden.
-        ui.id(R.id.image_preview).gone()
-        ui.id(R.id.image_picker).visible()
+        // The view can be created again while a cropped photo is already held.
+        showPhoto(ui)
 
         ui.id(R.id.preview_cancel).onClick {
-            imageData = null
-            ui.id(R.id.image_preview).gone()
-            ui.id(R.id.image_picker).visible()
+            originalData = null
+            croppedData = null
+            showPhoto(ui)
+        }
+        // Tapping the preview adjusts the crop, starting from the photo as it was picked.
+        ui.id(R.id.image).onClick {
+            originalData?.let { data -> openCropScreen(data) }
         }
         ui.id(R.id.pick_camera).onClick {
             startImageCapture()
@@ -70,7 +87,7 @@
 
         ui.id(R.id.next).onClick {
             val title = ui.id(R.id.title).text
-            val data = imageData
+            val data = croppedData
 
             // A title of only whitespace counts as missing.
             if (title.isBlank() || data == null) {
@@ -94,11 +111,16 @@
         }
     }
 
-    private fun showPreview() {
-        Timber.d("Preview: %s %s", imageData?.size, ui)
-        // When the view no longer exists, only `imageData` is updated.
-        val bytes = imageData ?: return
-        val ui = this.ui ?: return
+    /** Shows the preview if there is a cropped photo, and the picker otherwise. */
+    private fun showPhoto(ui: UiWrapper<*>) {
+        val bytes = croppedData
+        Timber.d("Preview: %s %s", bytes?.size, ui)
+        if (bytes == null) {
+            ui.id(R.id.image_preview).gone()
+            ui.id(R.id.image_picker).visible()
+            return
+        }
+
         ui.id(R.id.image_preview).visible()
         ui.id(R.id.image_picker).gone()
         // `decodeByteArray` returns null for bytes it cannot decode, which leaves the image empty.
